The main screen test checks that rotating the phone leaves exactly one tab page on screen, but not which page that is. If the user is on the orders, staff or mine tab and the screen comes back on the home tab, the test still passes, even though the user has lost their place. The rotation check should also prove that the rebuilt screen shows the tab that was open before turning, for each of the other three tabs and for the home tab. The header comment should describe that as well.

The rotation test, turnedMainScreenShowsOneTab, logs a fresh user in and builds MainActivity through Robolectric. It settles, calls recreate on the controller, settles again, and asserts that shownTabs on the new activity is 1. Its comment says the new screen is made "with the tabs that the old one saved". That count protects against one bug: fragments restored from the saved state being stacked under freshly added ones. It does not protect against the other obvious restoration bug, where the activity throws the selection away and falls back to its first tab.

That second bug is the one a user would notice. They go to the orders list, turn the phone, and land on the home page. Because the test only ever turns the screen while it is on the home tab, the two outcomes look the same. The screen starts on ly1, and if it comes back on ly1, shownTabs is 1 whether the selection was restored or simply reset. So the test cannot tell the bug from correct behaviour.

Take a concrete case under the present lines. If the test clicked ly2 before turning and the app reset to home, shownTabs would still return 1 and the assertion would pass, with "个人下单" on screen instead of "待付款". Under the new lines that case fails: the test waits for "待付款" on the rebuilt screen, which never appears, so waitFor gives up. If the orders page does come back but a home page was also added, shownTabs gives 2 and the count assertion catches it. The count check comes first in every new case, so a stacked page is still reported as a stacking problem rather than as a missing text.

I want one case per non-home tab: ly2 with "待付款", ly3 with "平台服务人员", ly4 with "我的服务人员". These are the same markers the tab-switching test relies on, and its comment says each text is shown only by that tab. That gives three small @Test methods that differ only in the tab id and the text. I'll put the common steps in a private helper at the end of the class. It signs up and logs in the way the existing rotation test does, builds and sets up the activity, settles, clicks the tab, waits for its text, recreates, settles, and returns the new activity. The helper has to use the controller path rather than mainScreen, because recreate lives on ActivityController and the existing rotation test already shows that path works.

I considered a JUnit parameterized runner instead of three methods. The class extends UserAppTest, which probably fixes the runner for the Robolectric environment, and swapping runners would reach beyond this file. Every test here is also a plain @Test with a descriptive name. Three short methods over one helper fit the file better, and a failure names the tab directly.

The wait before turning matters. Tab content arrives from the test server asynchronously, as the header says. If the test recreated straight after the click, the old activity might save its state before the orders page had even been committed, and a failure would then say nothing about restoration. Waiting for the tab's own text first means the state being saved really is "orders tab showing".

After the turn, each new test asserts the count of 1 and waits for the chosen tab's text. It then asserts that "个人下单" is absent, so the home page has not also crept back in. I use a separate assertFalse here rather than folding the absence into the waitFor condition, as the tab-switching test does, because a failure then says plainly that home is showing. The count check rules out two pages only at the moment it runs, so a later arrival could still make that absence check flaky.

The existing home-tab case also gets sharper. After its count assertion it waits for "个人下单" on the rebuilt screen, so the starting tab must really be the one shown, not merely some single page. I'll rewrite its comment to say the screen is rebuilt on the tab it showed before, since "the tabs that the old one saved" is vague about which one.

The class header currently lists "rebuilding the screen after a configuration change" among what the file drives. I'll reword it to say the screen is rebuilt on the tab it showed before, and rewrap the following sentences to the file's line width without changing their content. The note about placeBack and the system properties stays word for word.

Nothing outside the test class changes. The helpers used are signUp, loggedIn, settle, click, shown, shownTabs and waitFor, all called in this file already in the same way. R.id.ly2 to ly4 are used already, and Robolectric and ActivityController are imported. No new import is needed. Lambdas capture the returned activity, the helper's controller and the helper's text parameter, all effectively final.

@@ -1,9 +1,9 @@
 /*
  * Drives the user's main screen: switching its four bottom tabs, leaving with two back presses,
- * rebuilding the screen after a configuration change, and showing and uploading the location. Each
- * test signs up a fresh user and waits for texts to appear, since the data comes from the test
- * server asynchronously. The location test sets system properties, and placeBack clears them after
- * every test.
+ * rebuilding the screen after a configuration change on the tab it showed before, and showing and
+ * uploading the location. Each test signs up a fresh user and waits for texts to appear, since the
+ * data comes from the test server asynchronously. The location test sets system properties, and
+ * placeBack clears them after every test.
  */
 package com.fenlania.sws.user;
 
@@ -67,12 +67,39 @@
         loggedIn(signUp(1, "13800000001"), 0);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // turning the phone makes the screen anew, with the tabs that the old one saved
+        // turning the phone makes the screen anew, on the tab that the old one showed
         screen.recreate();
         settle();
         // Exactly one tab page may be shown, so the tabs restored from the saved state must not
         // stack on ones added again.
         assertEquals(1, shownTabs(screen.get()));
+        // and that page is still the home tab, the one the screen starts on
+        waitFor(() -> shown(screen.get()).contains("个人下单"));
+    }
+
+    @Test
+    public void turnedMainScreenStaysOnTheOrdersTab() {
+        MainActivity main = turnedOn(R.id.ly2, "待付款");
+        assertEquals(1, shownTabs(main));
+        // The chosen tab must come back, not the home tab the screen starts on.
+        waitFor(() -> shown(main).contains("待付款"));
+        assertFalse(shown(main).contains("个人下单"));
+    }
+
+    @Test
+    public void turnedMainScreenStaysOnTheStaffTab() {
+        MainActivity main = turnedOn(R.id.ly3, "平台服务人员");
+        assertEquals(1, shownTabs(main));
+        waitFor(() -> shown(main).contains("平台服务人员"));
+        assertFalse(shown(main).contains("个人下单"));
+    }
+
+    @Test
+    public void turnedMainScreenStaysOnTheMineTab() {
+        MainActivity main = turnedOn(R.id.ly4, "我的服务人员");
+        assertEquals(1, shownTabs(main));
+        waitFor(() -> shown(main).contains("我的服务人员"));
+        assertFalse(shown(main).contains("个人下单"));
     }
 
     @Test
@@ -94,4 +121,20 @@
         assertEquals("30.25,120.17", server.locations(inService).get(0));
         assertEquals(Collections.emptyList(), server.locations(done));
     }
+
+    /**
+     * Logs a fresh user in, opens the main screen, picks the given tab and waits for the text only
+     * that tab shows, so the state saved on turning holds that tab; then turns the phone and
+     * returns the screen made anew.
+     */
+    private MainActivity turnedOn(int tab, String shows) {
+        loggedIn(signUp(1, "13800000001"), 0);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        click(screen.get(), tab);
+        waitFor(() -> shown(screen.get()).contains(shows));
+        screen.recreate();
+        settle();
+        return screen.get();
+    }
 }
